When a file transfer gets a display report and a delivery report comes in afterwards, the transfer state drops back from DISPLAYED to DELIVERED. Reports can arrive out of order. Once a transfer has been reported as displayed, a late delivery report should still record its delivered timestamp but leave the state at DISPLAYED, so the user does not see the status go backwards.

In onImdnNotification, every successful report sets the transfer state from its disposition type alone. DELIVERY_NOTIFICATION always calls mParent.setFtState with FileState.DELIVERED. DISPLAY_NOTIFICATION and DELIVERY_DISPLAY_NOTIFICATION both set FileState.DISPLAYED. Nothing records what this transfer has already reached. The state therefore follows whichever report arrived last, and IMDN reports over the network give no ordering guarantee. Take a successful DISPLAY_NOTIFICATION followed by a successful DELIVERY_NOTIFICATION. Today the displayed timestamp is stored and the state becomes DISPLAYED, then the delivered timestamp is stored and the state falls back to DELIVERED. After the change, the second report still stores its delivered timestamp, but the state stays DISPLAYED and a debug line notes that the state was kept.

I want to guard this inside the helper, because the helper is what interprets the reports. The obvious alternative is to read the parent's current state before writing, but the helper only ever writes state through setFtState, and I don't want to rely on a getter whose behaviour I would still have to check. The helper is built once per FtHttp with `this` as the parent, so a private boolean field that tracks whether this helper has moved its transfer to DISPLAYED is scoped correctly to a single transfer. The DISPLAY_NOTIFICATION and DELIVERY_DISPLAY_NOTIFICATION branches set the flag after calling setFtState. The DELIVERY_NOTIFICATION branch checks the flag before calling setFtState.

The timestamp handling does not change in any branch. A late delivery report still calls updateTimestampDelivered with the reported time, so the delivered time is not lost. Only the state write is skipped. Reports whose status is not SUCCESS still fall to the else branch, which only logs, and they never touch the flag. The comment above that check stays true. Repeated display reports keep setting DISPLAYED as before. updateImdn is left alone because it never sets the transfer state, so it cannot cause the regression. One limit should be stated plainly: the flag only knows about display reports that passed through this helper. If FtHttp sets DISPLAYED some other way, probably for example when restoring a stored transfer, a later delivery report could still lower the state. That path still has to be checked separately.

The combined case already ends in DISPLAYED. Its existing comment stays accurate and now also implies that the flag is set. I add a short comment on the new field that explains its purpose, in the style of the file's other explanatory comments.

A test should send a successful DISPLAY_NOTIFICATION and then a successful DELIVERY_NOTIFICATION, and assert that setFtState was last called with DISPLAYED and that updateTimestampDelivered received the second timestamp. The same check applies after a DELIVERY_DISPLAY_NOTIFICATION. A plain DELIVERY_NOTIFICATION on a fresh helper should still yield DELIVERED. A display report with a non-SUCCESS status should not stop a later delivery report from setting DELIVERED.

@@ -23,6 +23,9 @@
     Context mContext;
     int mSlotId;
     private final FtHttp mParent;
+    // Set once a successful display report has moved this transfer to DISPLAYED, so that a
+    // delivery report arriving afterwards cannot move the state back to DELIVERED.
+    private boolean mDisplayedReached = false;
 
     public FtHttpImdnHelper(Context context, int slotId, FtHttp ftHttp) {
         mContext = context;
@@ -65,19 +68,29 @@
         // is only logged.
         if (status == DispositionStatus.SUCCESS) {
             switch (type) {
+                // A delivery report that arrives after a display report still records its
+                // timestamp but keeps the state at DISPLAYED.
                 case DELIVERY_NOTIFICATION:
                     mParent.mFtHttpFileInfo.updateTimestampDelivered(timestamp);
-                    mParent.setFtState(FileState.DELIVERED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    if (mDisplayedReached) {
+                        SLogger.dbg(TAG, mSlotId,
+                                "delivery report after display, keeping state DISPLAYED");
+                    } else {
+                        mParent.setFtState(FileState.DELIVERED,
+                                FileTransfer.ReasonCode.UNSPECIFIED);
+                    }
                     break;
                 case DISPLAY_NOTIFICATION:
                     mParent.mFtHttpFileInfo.updateTimestampDisplayed(timestamp);
                     mParent.setFtState(FileState.DISPLAYED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    mDisplayedReached = true;
                     break;
                 // A combined report ends in DISPLAYED, the same state as a display-only report,
                 // after one call that sets both timestamps.
                 case DELIVERY_DISPLAY_NOTIFICATION:
                     mParent.mFtHttpFileInfo.updateTimestampDeliveredDisplayed(timestamp);
                     mParent.setFtState(FileState.DISPLAYED, FileTransfer.ReasonCode.UNSPECIFIED);
+                    mDisplayedReached = true;
                     break;
                 default:
                     SLogger.err(TAG, mSlotId, "invalid DispositionType: " + type);
